The sale bill list always shows every bill it is given. On a long list, the only way to find one customer's bill or a known bill number is to scroll. Let a screen narrow the rows by typed text, matching bill number, customer, issuer and shop regardless of letter case. When several words are typed, each must be found somewhere in the bill. Blank text brings everything back. A row's position must then refer to the narrowed list, and a data refresh must keep the narrowing. Screens that never use this must behave as they do now.

The adapter is a direct window onto the list its owner passes in. getCount returns the size of sales, getItem returns the element at the same index, and getView reads that index again to fill the row. Position in the ListView and position in the owner's list are therefore the same thing, and there is no point at which a bill can be left out. That identity is what makes narrowing impossible today, and it is the thing to loosen.

A screen could try to do this itself by removing the bills that don't match from its own list. But the adapter holds that list by reference, so the removed bills would be gone for the owner too, and clearing the search would mean fetching or rebuilding them. SaleInListActivity and SaleOutListActivity both hand over a list called sales, one for inbound and one for outbound, so each would need its own copy of that bookkeeping. The adapter already knows which fields make up a row, so the matching belongs here.

So I keep sales untouched and add a second list, matches, beside it, along with the typed words in lower case. One private method, shownSales, decides which list the rows come from: sales itself when there are no words, matches otherwise. getCount, getItem and getView all go through it. It matters that all three move together; if getView kept reading sales while getCount used the narrowed size, the list would have the right length and the wrong bills in it.

Returning sales itself in the unnarrowed case, not a full copy, is deliberate. The comment on the field says that the owner's later edits are what the adapter reads, and a copy would quietly break that for any screen that reads the count or an item between changing its list and refreshing. With no words set, each of the three methods reaches the same object at the same index as it does now, and the constructor keeps its three parameters, so both activities compile and behave as before.

The other route the platform offers is Filterable, with a Filter that does its matching on a worker thread. I decide against it. The source list is live and probably changed on the main thread, so a worker walking it could collide with an update, and avoiding that means copying the list first. Matching a handful of words against four short fields per bill is cheap enough to do directly, and a plain setKeyword that takes effect before it returns is easier for a screen to reason about.

Refreshing needs care. If the matches were worked out only when the keyword changes, a screen that loads another page of bills and calls notifyDataSetChanged would keep showing the old result. I override notifyDataSetChanged to rebuild matches from sales and only then call super, because the ListView asks for the count as soon as it is notified. setKeyword just stores the words and calls the same method, so there is a single path that computes the result. The cost is that, while narrowed, bills added or removed show up only after a notification, and the comment on sales has to say so.

Take two bills in sales: XS001 with shop 东门店, then XS002 with shop 西门店. Today getCount gives 2 and getItem(0) gives XS001, whatever the user has in mind. With the keyword "xs 西", the words are "xs" and "西". Both bill numbers contain "xs" once lowered, but only the second bill has "西" in its shop, so getCount gives 1 and getItem(0) gives XS002. Passing "" or null afterwards empties the words, and the answers are 2 and XS001 again.

Splitting the text has one trap. Chinese input methods often produce the ideographic space, U+3000, and Java's \s doesn't promise to cover it, so I name it in the split pattern next to \s. Leading spaces make split return an empty first piece, which I drop. Text that consists only of spaces then leaves no words at all and counts as no narrowing, which is what someone who has half cleared a search box expects. Lowering uses Locale.ROOT on both sides, so the device language can't change what matches.

A field may be null. The row builds its text by concatenation, so a missing customer name appears as the word null after its label, but I don't want typing "null" to find those bills. The helper treats a null field as containing nothing. It takes an Object and uses toString, so it doesn't depend on whether a getter returns a String or a number.

The visible consequence for a screen that adopts this is the meaning of a position. A tapped row at position 0 may be the second bill in sales, so a click handler that indexes its own list would open the wrong bill. It has to ask the adapter through getItem. Whether the two activities do that in their click handling still has to be checked before either of them gains a search box; until one does, the two positions agree. getItemId keeps returning the position, and its comment should mention that narrowing shifts ids as well.

A test should pin the two-bill example, including getItem after narrowing, and the return to the full list for null, empty and blank text. It should cover words split by an ideographic space, a null customer name with the keyword "null", and a bill added to sales while narrowed that appears after notifyDataSetChanged only if it matches. One more case should confirm that, with no keyword ever set, a bill added to sales is counted at once, without any notification.

@@ -4,6 +4,8 @@
  * every row show either the outbound or the inbound quantities. Rows are recycled: getView
  * inflates item_sale_bill only when no convertView is given, keeps the ButterKnife-bound
  * ViewHolder as the view's tag, and reads it back on reuse, so each call must rewrite every field.
+ * setKeyword narrows the rows to matching bills; positions then refer to the narrowed rows, so
+ * callers should look a row up with getItem and not in their own list.
  */
 package com.it.jinx.demo.adapter;
 
@@ -20,14 +22,21 @@
 import com.it.jinx.demo.model.SaleListBean;
 import com.it.jinx.demo.utils.JXUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleBillAdapter extends BaseAdapter {
     /**
      * The list is kept by reference, not copied, so the owner's later edits to it are what the
-     * adapter reads.
+     * adapter reads. While the rows are narrowed, bills added or removed show up only after
+     * notifyDataSetChanged().
      */
     private final List<SaleListBean> sales;
+    /** The bills of sales that match every word; only used while there are words. */
+    private final List<SaleListBean> matches = new ArrayList<>();
+    /** The words to look for, in lower case; empty when all bills are shown. */
+    private final List<String> words = new ArrayList<>();
     private final Context context;
     private final boolean isOut;
 
@@ -39,18 +48,18 @@
 
     @Override
     public int getCount() {
-        return sales.size();
+        return shownSales().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sales.get(position);
+        return shownSales().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added, removed or hidden by the keyword.
         return position;
     }
 
@@ -68,7 +77,7 @@
             // comes from rows this adapter built.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SaleListBean sale = sales.get(position);
+        SaleListBean sale = shownSales().get(position);
         viewHolder.mBill.setText("销售单号：" + sale.getBillNo());
         viewHolder.mKh.setText("客户名称：" + sale.getCustomerName());
         viewHolder.mKd.setText("开单人：" + sale.getBusinessName());
@@ -85,6 +94,58 @@
             viewHolder.mDs.setText("待入库：" + (sale.getTotSaleInQty() - sale.getTotInQty()));
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the bills that match the keyword and refreshes the list. The keyword is
+     * split at spaces, and a bill matches when each word occurs, in any letter case, in its bill
+     * number, customer, issuer or shop. A null or blank keyword shows all bills again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // \u3000 is the wide space that Chinese input methods produce
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect the matches first, because the ListView asks for the count once it is notified.
+        matches.clear();
+        if (!words.isEmpty()) {
+            for (SaleListBean sale : sales) {
+                if (matchesAllWords(sale)) {
+                    matches.add(sale);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SaleListBean> shownSales() {
+        return words.isEmpty() ? sales : matches;
+    }
+
+    private boolean matchesAllWords(SaleListBean sale) {
+        for (String word : words) {
+            if (!contains(sale.getBillNo(), word)
+                    && !contains(sale.getCustomerName(), word)
+                    && !contains(sale.getBusinessName(), word)
+                    && !contains(sale.getShop(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class ViewHolder {
